When the consent dialog or one of its buttons is missing, the consent tests stop with a bare null pointer error that doesn't say which button was wanted or what was absent. A button that reacts to nothing goes unnoticed at the click itself, so the Pay test can pass without Pay doing anything. Each such failure should be reported clearly at the click.

The Yes, Pay and No clicks all use the same chain: `consentDialog(...)!!.dialog!!.findViewById<View>(...).performClick()`. It can break at three points, and each one surfaces as a null pointer error on the same line: the fragment was never added, the fragment has no dialog, or the dialog has no view with that id. These have different causes, and whoever reads the failure has to work out which one applies.

The end of the chain is weaker still, because `performClick()` returns false when no click listener is attached and that result is discarded. For Yes and No this shows up later, since the tests then wait for `listenFragment`, though the failure probably points at the wait rather than the button. For Pay it doesn't show up at all. That test expects the dialog to remain, the destination to stay at `splashFragment` and consent to be unanswered, and a button wired to nothing gives exactly that.

I want one helper beside `consentDialog` that takes the activity, a readable label and the button id, and checks each step in order. Making `consentDialog` itself throw is tempting, but it returns a nullable on purpose: the Pay test passes its result to `assertNotNull`, and a lookup that throws would be no use for checking that the dialog is absent. I pass the label in rather than resolve a resource name from the id, because the ids come from `RecorderViewIds` and may not be backed by named resources. The missing pieces throw `AssertionError`, so they count as test failures, and the elvis form leaves me a non-null value to carry on with.

Take a start where the dialog doesn't appear. Clicking Yes currently gives a null pointer error from the first `!!`. With the helper it gives "Cannot click Yes: no consent dialog among the fragments" followed by the activity's fragment list, which shows what was there instead. Now take a Pay button with no listener. Currently `performClick()` returns false, nothing changes, and the assertions about the dialog and the splash screen hold. With the helper the test stops at "The Pay button has no click listener".

The sharper check does demand something new of all three buttons: each must have a click listener. Yes and No must already react for their tests to reach `listenFragment`, and Pay is probably wired the same way, given that its test is about running the purchase; that is worth confirming when the tests run. It proves only that a listener ran, not what the listener did, so the assertions after each click still have to pin down the outcome and stay as they are. The No click matters most here, because it follows a recreation, where a restored dialog whose buttons were not bound again is precisely the fault to name.

@@ -40,11 +40,30 @@
     private fun consentDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("GDPR_POP_UP") as DialogFragment?
 
+    /**
+     * Clicks the button [buttonId] of the consent dialog. A missing dialog, a missing button or a
+     * button without a click listener fails the test with a message that names the button by
+     * [label].
+     */
+    private fun clickInConsentDialog(activity: MainActivity, label: String, buttonId: Int) {
+        val fragment = consentDialog(activity)
+            ?: throw AssertionError(
+                "Cannot click $label: no consent dialog among the fragments " +
+                    "${activity.supportFragmentManager.fragments}"
+            )
+        val dialog = fragment.dialog
+            ?: throw AssertionError("Cannot click $label: the consent fragment $fragment has no dialog")
+        val button = dialog.findViewById<View>(buttonId)
+            ?: throw AssertionError("Cannot click $label: the consent dialog has no view with id $buttonId")
+        // performClick returns false when nothing listens, which would otherwise pass unnoticed.
+        assertTrue("The $label button has no click listener", button.performClick())
+    }
+
     @Test
     fun acceptedConsentIsRememberedAcrossStarts() {
         // Yes gives personalised consent and creates the ads.
         val first = launch()
-        consentDialog(first)!!.dialog!!.findViewById<View>(RecorderViewIds.buttonYes).performClick()
+        clickInConsentDialog(first, "Yes", RecorderViewIds.buttonYes)
         waitFor { first.navController.currentDestination?.id == RecorderViewIds.listenFragment }
         assertTrue(GdprConsent.isPersonalized(first))
         assertTrue(first.ads != null)
@@ -61,7 +80,7 @@
         val activity = launch()
         // No purchase exists in tests, so pay leaves the dialog open, the splash screen current
         // and consent unanswered.
-        consentDialog(activity)!!.dialog!!.findViewById<View>(RecorderViewIds.buttonPay).performClick()
+        clickInConsentDialog(activity, "Pay", RecorderViewIds.buttonPay)
         waitFor { true }
         assertNotNull(consentDialog(activity))
         assertEquals(RecorderViewIds.splashFragment, activity.navController.currentDestination?.id)
@@ -78,7 +97,7 @@
         waitFor { true }
         val activity = controller.get()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is DialogFragment })
-        consentDialog(activity)!!.dialog!!.findViewById<View>(RecorderViewIds.buttonNo).performClick()
+        clickInConsentDialog(activity, "No", RecorderViewIds.buttonNo)
         waitFor { activity.navController.currentDestination?.id == RecorderViewIds.listenFragment }
         assertFalse(GdprConsent.isPersonalized(activity))
     }
